Several methods here build a temporary object only to unwrap or discard it at once. The DRM provider wraps each framework failure in an exception with a reason code that nobody reads. The mode 15 mapping puts a value into an Optional and takes it straight out. The message helpers spell out a builder chain for plain concatenation. This hides simple behaviour and suggests distinctions that do not exist. Please simplify these paths so that the code says directly what it does. Results, message texts, exception types and method signatures must stay as they are.

The clearest case is acquireExoMediaDrm. It has two nested try blocks. The inner one calls FrameworkMediaDrm.newInstance(uuid) and turns an UnsupportedSchemeException into a ReasonException with reason 1, and any other Exception into a ReasonException with reason 2. The outer one catches ReasonException, does nothing with it, and lets control fall through to a Log.e call and a DummyExoMediaDrm.

The reason code is therefore never observed. Neither 1 nor 2 reaches the log message, the return value or the caller. A reader who sees two catch branches with different codes will look for the place where the codes matter, and there is none. The empty outer catch, with its comment about falling back below, adds to that impression.

A single try expression states the real rule: return the framework DRM, or on any Exception log the failure and return the dummy. I catch Exception and not something narrower, because the present second branch already catches Exception and UnsupportedSchemeException is a subclass of it. Catching Throwable would be wrong, because an Error such as OutOfMemoryError passes through both present catch levels today, and it must keep doing so.

One alternative is to keep the reason and put it to use, for example in the log text. That would change a message and add behaviour that nothing asks for. Another is to pass the caught exception to the log call, which is tempting, but it also changes the output, so I leave it out. The log tag and text stay the same; only the concatenation around uuid becomes a string template.

To make this concrete, take a uuid for which newInstance throws UnsupportedSchemeException. Under the present lines the exception is wrapped with reason 1, swallowed, the line "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the uuid and a full stop is logged, and a DummyExoMediaDrm comes back. Under the new lines the exception is caught once, the same text is logged under the same "FrameworkMediaDrm" tag, and a DummyExoMediaDrm comes back. An IllegalStateException takes the same route in the new code, where today it goes by way of reason 2.

Dropping the wrapper assumes that constructing a ReasonException has no side effect of its own, such as reporting. That is probably so for an exception that carries a reason and a cause, but its constructor should be checked before this goes in. The new lines no longer refer to ReasonException or UnsupportedSchemeException, so their two imports go as well, and a compile will confirm that nothing else needs them. The KDoc on the method describes reasons 1 and 2 and the outer catch, so it has to be rewritten to describe the single catch.

The second case is apply(Any) in mode 15. It asserts that features() is not null with !!, passes the result to Optional.of, and immediately calls get. Since !! has already ruled out null, the Optional can never be empty and never rejects anything. The result is the same reference that went in. Returning features()!! directly keeps both outcomes: the features value when there is one, and a NullPointerException when there is not. The cast to ClientFlowStepSpec stays in place, so a wrong input type still fails with a ClassCastException. Removing the !! along with the Optional would be a mistake, because the !! is what makes the null check explicit at this point. The comment keeps the sentence about the null case and loses the one about Optional.

The third case is the group of message helpers. wrapList, wrapRichText, formatRichTextAndList and formatIntegerPair each create a StringBuilder from the prefix, append their other arguments in order and call toString. The two throwing helpers do the same inside the IllegalArgumentException constructor. A string template is what Kotlin offers for exactly this, and it shows the order of the parts at a glance. I considered one shared private function with a vararg parameter, but it would allocate an array and add a name to learn, while a template needs neither.

Null handling is the point to check here, because first and second in formatIntegerPair are Int?. StringBuilder.append renders null as the text "null", and a template does the same. For example, formatIntegerPair("Range (", 5, ", ", 2, ").") gives "Range (5, 2)." under both the present and the new lines, and passing null for the second number gives "Range (5, null)." under both. RandomSource calls this helper from Java with ", " and ")." as the separator and suffix. The signature and the static entry point do not move, so that call compiles and yields the same text.

appendListPair is different, because its builder belongs to the caller. Replacing it with a template would return the right string only if the builder's existing content were included, and it would stop the caller's builder from growing, which is a visible effect. So I keep the appends on the builder that was passed in and only join the five statements into one chain. A builder that already holds "a=" still ends up holding that text followed by both lists, the separator and the suffix.

For the throwing helpers, the order is message first and value second, although the parameters of throwIllegalArgument come the other way round. The existing comment gives the example ("x", "bad: ") producing "bad: x", and the template must be written as message then value to preserve that. throwIllegalArguments joins three values with no separators, so "bad: " with 1, 2 and null gives "bad: 12null" both before and after. The file's header comment calls these StringBuilder helpers, which is no longer a fitting description, so I drop that word.

Tests should pin down the observable behaviour and not the structure. For the DRM provider, that means a failing newInstance yields a DummyExoMediaDrm and an Error still propagates. For mode 15, the returned object should be the same instance that features() gave, and a null should raise a NullPointerException. For the helpers, exact strings including a null argument are enough, plus a check that appendListPair leaves the passed builder with the same content as the returned string.

@@ -4,11 +4,10 @@
  * same whatever the mode. The DRM provider falls back to a dummy DRM when the framework one cannot
  * be built. The image listener drains and closes the latest frame, the insets listener turns
  * system insets into margins, and the listener events do nothing. A companion object supplies
- * StringBuilder helpers for building messages and argument exceptions.
+ * helpers for building messages and argument exceptions.
  */
 package app.functions3
 
-import android.media.UnsupportedSchemeException
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.impl.ImageReaderProxy
@@ -24,7 +23,6 @@
 import app.functional.LazyStream
 import androidx.media3.exoplayer.source.MediaLoadData as LoadData
 import androidx.media3.exoplayer.source.LoadEventInfo as LoadInfo
-import app.playback.ReasonException
 import com.google.common.collect.ImmutableList
 import com.uber.model.core.generated.edge.services.riskpresentation.RiskPresentationClient
 import com.uber.model.core.generated.rtapi.models.safety_identity.ClientFlowStepSpec
@@ -67,36 +65,27 @@
     constructor(eventTime: AnalyticsListener.EventTime, value: Int, other: Int) : this(13)
 
     /**
-     * Framework failures are wrapped with reason 1 for an unsupported scheme and 2 for any other
-     * Exception, and the outer catch absorbs both. So every such failure ends in the log line and
+     * Any Exception from the framework, an unsupported scheme included, ends in the log line and
      * a DummyExoMediaDrm. Throwables that are not Exceptions still propagate.
      */
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        try {
-            try {
-                return FrameworkMediaDrm.newInstance(uuid)
-            } catch (exception: UnsupportedSchemeException) {
-                throw ReasonException(1, exception)
-            } catch (exception: Exception) {
-                throw ReasonException(2, exception)
-            }
-        } catch (reasonException: ReasonException) {
-            // Falls back to the dummy DRM below.
-        }
-        Log.e(
-            "FrameworkMediaDrm",
-            "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".",
-        )
-        return DummyExoMediaDrm()
+        return try {
+            FrameworkMediaDrm.newInstance(uuid)
+        } catch (exception: Exception) {
+            Log.e(
+                "FrameworkMediaDrm",
+                "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.",
+            )
+            DummyExoMediaDrm()
+        }
     }
 
     override fun apply(value: Any): Any {
-        // In mode 15, a null features() fails at !! with a NullPointerException. Otherwise
-        // Optional.of followed by get returns the same features value.
+        // In mode 15, a null features() fails at !! with a NullPointerException.
         return when (mode) {
             // Mode 15 expects a ClientFlowStepSpec; any other mode expects a
             // ZensaTroPlugin, and a different input type throws ClassCastException.
-            15 -> com.google.common.base.Optional.of((value as ClientFlowStepSpec).features()!!).get()
+            15 -> (value as ClientFlowStepSpec).features()!!
             else -> (value as ZensaTroPlugin).actionName
         }
     }
@@ -163,12 +152,12 @@
     companion object {
         @JvmStatic
         fun wrapList(list: ImmutableList<*>, prefix: String, suffix: String): String {
-            return StringBuilder(prefix).append(list).append(suffix).toString()
+            return "$prefix$list$suffix"
         }
 
         @JvmStatic
         fun wrapRichText(prefix: String, text: RichText, suffix: String): String {
-            return StringBuilder(prefix).append(text).append(suffix).toString()
+            return "$prefix$text$suffix"
         }
 
         @JvmStatic
@@ -179,12 +168,12 @@
             list: ImmutableList<*>,
             suffix: String,
         ): String {
-            return StringBuilder(prefix).append(text).append(separator).append(list).append(suffix).toString()
+            return "$prefix$text$separator$list$suffix"
         }
 
         @JvmStatic
         fun formatIntegerPair(prefix: String, first: Int?, separator: String, second: Int?, suffix: String): String {
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+            return "$prefix$first$separator$second$suffix"
         }
 
         @JvmStatic
@@ -195,11 +184,7 @@
             second: ImmutableList<*>,
             suffix: String,
         ): String {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(first).append(separator).append(second).append(suffix).toString()
         }
 
         @JvmStatic
@@ -217,15 +202,13 @@
         fun throwIllegalArgument(value: Any?, message: String) {
             // The message comes first, then the value, so ("x", "bad: ") throws "bad: x". It never
             // returns normally.
-            throw IllegalArgumentException(StringBuilder(message).append(value).toString())
+            throw IllegalArgumentException("$message$value")
         }
 
         @JvmStatic
         fun throwIllegalArguments(message: String, first: Any?, second: Any?, third: Any?) {
             // The three values are joined with no separators after the message.
-            throw IllegalArgumentException(
-                StringBuilder(message).append(first).append(second).append(third).toString()
-            )
+            throw IllegalArgumentException("$message$first$second$third")
         }
     }
 }
